Let a screen offer a "select all" control on the checkable file list. Today files can be checked one at a time or added in bulk, but a screen has no single step that checks or unchecks everything listed, cannot ask whether everything is checked, and is never told when the checked files change, so a count or button label goes stale. One call should check all listed files, or uncheck them if all are checked already, and refresh the rows. A screen should receive the count and the all-checked state on registering and after every real change. An empty list never counts as all checked. Existing callers must see no difference.

The adapter keeps its checked files in a lazily created HashSet, and the check button toggles a file in that set before asking for a payload refresh of its row. That is where it stops. After a tap the row looks right, but the screen that hosts the list learns nothing. It can call getSelectedCount whenever it likes, yet nothing tells it when the answer has become different.

I know that the batch rename screen reads getSelectedCount and compares it with zero, and that it fills the set through addAllSelected. Polling is enough for a check made when an action starts. It is not enough for a control that must always show the right state, such as a "select all" button that turns into "select none", or a label with the current count. Those need a push from the place where the set changes.

The bulk side is also lopsided. addAllSelected puts a given list of files into the set, and its comment says that no rows are refreshed, so visible marks change only on their next bind. That suits filling the set before the rows appear. A user pressing a button on a list already on screen would see nothing happen, and these lines hold no matching way to take everything out again.

So I want three things that belong together: a toggle for every listed file, a query for whether all of them are checked, and a callback carrying the count and that same state. I could have made addAllSelected refresh the rows and left the rest to the host. That would change what the present caller gets, though, and it would still leave unchecking unsolved. Keeping addAllSelected quiet about rows and giving the toggle its own refresh leaves existing use alone.

For the callback I prefer one nullable function over a list of observers, because recyclerAdapter is already a single nullable field of that kind. Every notification goes through one private helper, so the count and the all-checked flag are always worked out in the same way. With no listener set, the safe call skips its arguments, and the list is not scanned for nothing. Registering a listener calls it once at once, so a screen draws its first state with the same code that draws the later ones.

Take a list of A, B and C with only A checked. Under the present lines, tapping B adds it and refreshes its row, the count becomes 2, and the host is not told. Under the new lines the listener gets 2 and false after the same tap. Toggling everything then adds C and reports 3 and true, and toggling again removes all three and reports 0 and false. A partly checked list therefore always fills up before it empties, which is what people expect of such a button.

The empty list needs a decision. A plain "all rows are checked" test is true for no rows, which would show "select none" over nothing, so I require the list to be non-empty. The toggle returns early in that case, with no refresh and no callback. addAllSelected needs similar care: HashSet.addAll reports whether anything was new, so passing only A when A is already checked leaves the listener silent, while passing A and B calls it once.

The set may also hold files that are not in the list. I pass on the same number getSelectedCount gives, so the two never disagree, and the toggle touches listed files only. If X is checked but absent while A, B and C are all checked, the listener has 4 and true, and toggling leaves X and reports 1 and false. I remove the files one by one instead of calling removeAll with the list, because with a set no larger than the list removeAll walks the set and searches the list for each entry, which is slow for a big folder.

One limit remains. If the host replaces or extends the list itself, the checked set has not changed, so no callback fires even though the all-checked answer may be different. The replacement probably happens in the base adapter, and I don't want to hook into that for this. The query is public for exactly this reason: a host that loads new files can ask again afterwards. I state this in the listener's comment so nobody relies on more than it gives.

Tests should pin down the first call on registration, one call per tap with the right pair of values, and silence when addAllSelected adds nothing new. They should also cover the toggle from none, some and all checked, the empty list, and a checked file that is absent from the list. A last case should use the adapter with no listener and confirm that addAllSelected still yields the same count. The toggle goes through notifyDataChanged, which should rebind every row, so a quick look on a device at the visible marks is worth having too.

@@ -2,6 +2,8 @@
  * Binds DocFile rows showing name, date, size or child count, play time, resolution and icon, and
  * tracks which rows the user has checked. The check button toggles the file in a HashSet and asks
  * for a payload rebind, which onBindDataWithPayloads handles by resetting only the selected state.
+ * All listed files can be checked or unchecked in one step, and an optional listener is told the
+ * checked count and whether everything is checked each time the set changes.
  * Drag callbacks reorder the data list through neighbouring swaps, report the move to a parent
  * RecyclerViewAdapter if one was set, and rebind everything when the drag ends.
  */
@@ -52,6 +54,25 @@
      * present changes nothing.
      */
     private val selectedFiles: HashSet<DocFile> by lazy { HashSet() }
+
+    private var selectionListener: ((count: Int, allSelected: Boolean) -> Unit)? = null
+
+    /**
+     * Sets the listener that is called after the checked set has changed; null removes it. A new
+     * listener is also called once right away, so it can draw its first state.
+     *
+     * Replacing the list does not change the checked set and so does not call the listener; ask
+     * isAllSelected again after loading other files.
+     */
+    fun setSelectionListener(listener: ((count: Int, allSelected: Boolean) -> Unit)?) {
+        selectionListener = listener
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        // The arguments are not evaluated without a listener, so the list is not scanned then.
+        selectionListener?.invoke(getSelectedCount(), isAllSelected())
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindData2(
@@ -90,6 +111,7 @@
             notifyItemChangedWithPayload(
                 position, "updateCheck"
             )
+            notifySelectionChanged()
         }
     }
 
@@ -107,6 +129,13 @@
 
     fun getSelectedCount(): Int = getSelectedSet().size
 
+    /**
+     * True when every listed file is checked; an empty list never counts as all checked.
+     */
+    fun isAllSelected(): Boolean {
+        return data.isNotEmpty() && data.all { isSelected(it) }
+    }
+
     fun getCheckedItems(): List<DocFile> {
         // Returns the checked files in current list order; selected files that are no longer in
         // data are left out.
@@ -114,10 +143,30 @@
     }
 
     /**
-     * No rows are refreshed here, so visible check states change only on their next bind.
+     * No rows are refreshed here, so visible check states change only on their next bind. The
+     * selection listener is called only if at least one of the files was not checked before.
      */
     fun addAllSelected(docFiles: List<DocFile>) {
-        getSelectedSet().addAll(docFiles)
+        if (getSelectedSet().addAll(docFiles)) {
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * Checks every listed file, or unchecks them all if every one is checked already, and rebinds
+     * the rows. Checked files that are not in the list stay checked.
+     */
+    fun toggleAllSelected() {
+        if (data.isEmpty()) return
+
+        if (isAllSelected()) {
+            // removeAll would search the list once per checked file when the set is not larger.
+            data.forEach { getSelectedSet().remove(it) }
+        } else {
+            getSelectedSet().addAll(data)
+        }
+        notifyDataChanged()
+        notifySelectionChanged()
     }
 
     private var recyclerAdapter: RecyclerViewAdapter? = null
